Entries in the audio cache map can only be created, never dropped. A track the user no longer wants stays listed with its old state and path forever. An entry whose file was wiped from the cache folder still counts as having a file. And the saved JSON only grows.

The map should be able to forget one track, optionally deleting its cached file too. It should also be able to drop every entry whose recorded file is gone from disk, or drop all entries. A registered listener should hear when a track's visible state changes because of this.

Right now the map only grows. The private item helper creates an entry on first write, and nothing ever takes one out. The field's own comment says this class never removes one. Every URI that once had its state, progress, completeness or path set stays in items for the life of the map. Through toJSON and writeToParcel it also stays in every saved copy.

That matters in three ways. First, contains keeps answering true for a track the app has no further interest in. Second, hasFile only checks that the recorded path is non-empty, as its comment admits, so a track whose file was deleted from the cache folder still looks cached. Third, the JSON written out by the saver, and read back by the loader through fromJSON, keeps every entry ever seen.

I want three capabilities, all built on one step. The first forgets a single URI, with a choice of also deleting the file recorded for it. The second drops every entry whose recorded file no longer exists. The third drops everything. The shared step is a private forget(audioURI) that calls items.remove and then deals with the listener. The public methods are thin wrappers around it.

The listener needs care. setState reports a change only when the new state differs from the stored one, and it calls the listener while the map's lock is held. After an entry is removed, getStatus for that URI returns CacheItem.empty().state, because getItem falls back to the empty item. So the state a reader sees does change, from whatever was stored to the empty item's state. To keep the existing rule that only an actual difference is reported, forget compares the removed item's state with CacheItem.empty().state. It calls onStateChanged with the empty state only when they differ. An entry that was already in the empty item's state is dropped silently, just as setState ignores a repeated state. I avoid naming any particular CacheState constant and read it from the empty item, so this stays correct whatever that default is.

For the single-track case I offer remove(audioURI) and remove(audioURI, deleteFile). The one-argument form leaves the file on disk and delegates with false. Both return the removed CacheItem, or null when the URI was unknown, which mirrors how a map removal usually reports. With deleteFile true and a non-empty recorded path, the file is deleted only if it is an ordinary file. A stale path that names nothing is skipped, and so is a path that somehow names a directory. I rely on filePath being non-null here, as hasFile already does by calling length() on it; setFilePath also turns null into an empty string. The result of File.delete is not surfaced. The entry is gone either way, and a leftover file would be caught by nothing worse than a later cleanup of the folder.

I considered making the bulk cleanup happen automatically, for example by having hasFile check the disk or drop the entry itself. I decided against it. hasFile is a read, and every other read in this class leaves the map untouched; getItem explicitly adds nothing for unknown URIs. A read that silently removes entries and fires the listener would surprise callers that hold the lock for other reasons. Keeping cleanup as an explicit call lets the service decide when to run it.

The bulk cleanup, removeMissingFiles, walks the entries and collects the keys whose path is non-empty and does not name an existing file. Only after that does it call forget for each one. I collect first because forget calls the listener under the lock. A listener that reacts by calling back into the map, say setState on another URI, would otherwise modify items in the middle of iterating entrySet and throw ConcurrentModificationException. The count returned is the number of forget calls that actually removed something. It is not the size of the list, because a re-entrant listener could already have removed a later key. Entries with an empty path are kept: they are tracks known to the cache that never got a file, and dropping them is not what "missing file" means.

One edge case I cannot fully solve here is a download whose path has been set but whose file has not been created yet. removeMissingFiles would drop that entry. I document that it should run when no download is writing. The cache tasks probably already serialize around loading, so calling it right after a load is the natural place, but that still has to be checked in the service.

clear() iterates over a copy of the key set and forgets each key, for the same re-entrancy reason. The listener then hears about every entry whose state was not already the empty one. Files stay on disk, matching the one-argument remove. Calling any of these on EMPTY is harmless while it stays empty.

Nothing in the stored formats changes. toJSON, fromJSON, writeToParcel and CREATOR keep the same four fields per entry. A map that has had entries removed simply writes fewer of them. AudioCacheSaver still calls toJSON on the map it receives, and AudioCacheLoader still calls fromJSON, so both keep working unchanged. The new methods are public on AudioCacheMap but are not declared on CacheStore, so they carry no @Override. Code that holds the map as a CacheStore would probably need that interface extended before it can call them. That is a separate step, and I leave the interface alone.

Two imports are needed for the collected key lists, java.util.ArrayList and java.util.List. The comments that become false must change as well. The header comment says writes create entries but mentions no way out, the field comment says the class never removes one, and the hasFile comment should point at the new cleanup.

Take one entry for "http://host/a.mp3" with path ".../1a_a.mp3" and a state other than the empty item's. Today there is no way to drop it: contains returns true, and toJSON emits the entry. After remove("http://host/a.mp3"), contains returns false and getItem returns CacheItem.empty(). getStatus yields the empty state, toJSON emits {}, and the listener receives onStateChanged with that empty state once. Now take a second map with two entries, one whose path is "" and one whose path names a file that no longer exists. Today hasFile returns true for the second. Under the new lines, removeMissingFiles returns 1, keeps the first entry, and drops the second.

A test should pin down several things. Removing an unknown URI returns null and does not notify. Removing an entry in the empty state does not notify either, while removing one in another state notifies exactly once with CacheItem.empty().state. removeMissingFiles keeps entries with empty paths, drops entries with dangling paths, and returns the right count. remove with deleteFile true deletes the file and leaves other files alone. A listener that calls setState from inside the callback during clear or removeMissingFiles must not cause a ConcurrentModificationException. A toJSON and fromJSON round trip after removals should contain exactly the remaining entries.

@@ -1,8 +1,10 @@
 /*
  * Keeps one CacheItem per audio URI. Writes to state, progress, completeness or file path create
  * the entry on first use, while reads of an unknown URI get CacheItem.empty() and add nothing.
- * Only a state that actually differs is reported to the single registered listener. The JSON and
- * Parcel forms carry the same four fields per entry: path, state name, progress and complete.
+ * Entries leave the map only through the remove methods, removeMissingFiles and clear. Only a
+ * state that actually differs is reported to the single registered listener, and that includes
+ * the change back to the empty item's state when an entry is removed. The JSON and Parcel forms
+ * carry the same four fields per entry: path, state name, progress and complete.
  */
 package com.dalvitix.dev4.Igboaudiobible;
 
@@ -15,8 +17,10 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,7 +35,8 @@
    public static final AudioCacheMap EMPTY = new AudioCacheMap();
 
    /**
-    * Entries are created only through item(), and this class never removes one.
+    * Entries are created only through item() and removed only through forget() and the public
+    * methods that call it.
     */
    private final HashMap<String, CacheItem> items = new HashMap<>();
    /**
@@ -72,6 +77,43 @@
       }
    }
 
+   /**
+    * Drops the entry for audioURI, so later reads give CacheItem.empty() and contains returns
+    * false. The cached file, if any, stays on disk. Returns the removed entry, or null when there
+    * was none.
+    */
+   public synchronized CacheItem remove(String audioURI) {
+      return remove(audioURI, false);
+   }
+
+   /**
+    * Drops the entry for audioURI and, when deleteFile is true, also deletes the file recorded for
+    * it if that names an ordinary file. Returns the removed entry, or null when there was none.
+    */
+   public synchronized CacheItem remove(String audioURI, boolean deleteFile) {
+      CacheItem item = forget(audioURI);
+      if (item != null && deleteFile && item.filePath.length() > 0) {
+         File file = new File(item.filePath);
+         if (file.isFile()) file.delete();
+      }
+      return item;
+   }
+
+   /**
+    * Removes the entry and, when the state readers now see differs from the one that was stored,
+    * reports the empty item's state to the listener, as setState does for any change. Like item(),
+    * this has no lock of its own; its callers are synchronized, and the listener runs while this
+    * map's lock is held.
+    */
+   private CacheItem forget(String audioURI) {
+      CacheItem item = items.remove(audioURI);
+      if (item != null) {
+         CacheState emptyState = CacheItem.empty().state;
+         if (item.state != emptyState && listener != null) listener.onStateChanged(audioURI, emptyState);
+      }
+      return item;
+   }
+
    @Override
    public synchronized boolean contains(String audioURI) {
       return items.containsKey(audioURI);
@@ -141,8 +183,39 @@
    @Override
    public synchronized boolean hasFile(String audioURI) {
       // Returns true for any non-empty recorded path; it does not check whether the file exists on
-      // disk.
+      // disk. removeMissingFiles drops the entries whose file is gone.
       return getFilePath(audioURI).length() > 0;
+   }
+
+   /**
+    * Drops every entry whose recorded path is non-empty but no longer names a file on disk, for
+    * example after the cache folder was cleared. Entries without a path are kept. An entry whose
+    * download has a path but has not created its file yet would be dropped too, so this is meant
+    * to run while no download is writing. Returns how many entries were dropped.
+    */
+   public synchronized int removeMissingFiles() {
+      // The keys are collected first, so that a listener that calls back into this map while an
+      // entry is being dropped cannot disturb the walk over items.
+      List<String> missing = new ArrayList<>();
+      for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+         String filePath = entry.getValue().filePath;
+         if (filePath.length() > 0 && !new File(filePath).isFile()) missing.add(entry.getKey());
+      }
+      int removed = 0;
+      for (String audioURI : missing) {
+         if (forget(audioURI) != null) removed++;
+      }
+      return removed;
+   }
+
+   /**
+    * Drops every entry and leaves the files on disk alone. The listener hears about each entry
+    * whose state was not already the empty item's state.
+    */
+   public synchronized void clear() {
+      for (String audioURI : new ArrayList<>(items.keySet())) {
+         forget(audioURI);
+      }
    }
 
    synchronized JSONObject toJSON() throws JSONException {
